Signing in stores the access token, refresh token, phone number and user id as four separate writes. If the app dies partway, or another thread reads in between, the preferences hold a half-recorded login, such as a token with no user id. The sign-in code also never learns whether the values reached storage.

We want a way to record a whole login in one step, all four values or none, which reports whether it was saved. The user id should also get named access like the tokens, not a key retyped by each screen. Existing calls and already stored data must keep working.

The class offers one named setter per value. setToken hands its value to putString under "accessToken", setRefreshToken does the same under "refreshToken", and putString ends in its own commit. Each of those calls is therefore a complete, separate write. That suits changing one value, but a login is not one value.

The registration screen shows what this costs. It calls setTel, then setToken, then setRefreshToken, then putInt with "userId", one after another. Nothing ties the four together, so there are three points between them where the file holds some of the new login and not the rest. The process can be killed at any of them, and a request on another thread can read at any of them.

Take a sign-in with token "abc", refresh token "def", phone "13800000000" and user id 42, on a device with nothing stored. If the process stops after the second call, the next start finds the phone number and "abc", but no refresh token and no user id. Requests then go out with a token that looks valid, while the comment screens, which compare against the stored user id, have nothing real to compare with. Signing in over an older login is subtler: the new phone number can sit beside the old token.

The preferences editor already solves this. Several puts on one editor followed by one commit are applied together, so I add saveLogin, which takes the four values and does exactly that. With the same example input, a reader sees either none of the four new values or all of them, and a process killed before the commit leaves the previous state untouched. There is no longer a moment when "abc" is stored and 42 is not.

I considered keeping the separate setters and calling them from inside a new method. That would tidy the caller but leave four commits and the same gaps, so it misses the point. Putting a lock around the setters would hide the gaps from readers in this class at best, and would do nothing about the process dying. One editor is both shorter and stronger.

The second gap is the result. commit returns a boolean, and putString drops it. For a login that answer matters, because a user whose token never reached storage is signed out at the next start with no explanation. saveLogin returns what commit returns. A false needs careful reading, though: the platform updates its in-memory copy before it writes to disk, so the values may still be readable in the running process. False means "not safely stored", not "nothing changed", and I say so in a comment beside the call. I leave the void setters as they are, since their callers do not ask for a result.

Once two methods write the same key, the literals become a hazard. A typo in saveLogin would store a token that getToken never finds, and the compiler would not object. So the key names move into constants next to TELNUM, and the token setters and getters use them as well. The strings themselves stay "accessToken" and "refreshToken", so tokens already on a device are still found after an update.

The user id gets the same treatment. Today it has no wrapper, and screens spell "userId" themselves through putInt and getInt. I add setUserId and getUserId on the same key, so code that still uses the raw key and code that uses the wrappers see the same number. getUserId goes through getInt and therefore gives -1 when nobody has signed in; I write that in its comment, because a caller could otherwise take it for a real id.

Null is worth a thought, since a server response may lack a field. Putting a null string through the editor removes that key, and that is also what putString does with a null today, because it passes the value straight on. saveLogin behaves the same way: a null refresh token clears any older one, which is better than keeping a stale token beside a new access token. I do not add a check that rejects such a login; whether a response is acceptable is for the sign-in code to judge.

saveLogin stores the phone number exactly as given. The registration screen strips spaces from the number before saving it, and it has to keep doing so when it moves to the new call. The method also touches only its four keys. Anything else the previous user left behind stays until clearUserInfo runs, which by its own comment removes every key in the file. I put saveLogin directly above clearUserInfo because the two are the start and end of the same thing. Clearing needs no adjustment, as no new key comes into existence.

Existing callers are unaffected. The signatures of the token methods do not change, and neither do the keys or the values they return. The registration screen gains the all-or-nothing behaviour only when it switches to saveLogin, which is a separate step; until then its four calls work as they do now. The class comment lists what the named wrappers hold, so it has to mention the user id and the combined write to stay accurate.

A test should call saveLogin with "abc", "def", "13800000000" and 42, expect true, and read each value back through getToken, getRefreshToken, getTel and getUserId. It should also read 42 through getInt("userId"), which pins the shared key. A second login with different values should replace all four, and a null refresh token should make getRefreshToken return whatever it returns for a key that was never stored. After clearUserInfo, getUserId should give -1. Atomicity is hard to provoke directly, but a preference listener that reads all four values on its first callback should already find the complete login.

@@ -2,7 +2,8 @@
  * Static helpers that read and write the private SharedPreferences file named SHAREPREF_NAME,
  * reached through UIUtil.getContext. Each call fetches the preferences again into the shared sp
  * field, and each write commits synchronously. Named wrappers keep the access token, refresh
- * token, phone number and per-order paid flags under fixed keys.
+ * token, phone number, user id and per-order paid flags under fixed keys. saveLogin stores the
+ * first four of these together in a single commit.
  */
 package com.lanvato.decorate.utils;
 
@@ -15,13 +16,18 @@
 
     public static String SHAREPREF_NAME="config";
     private static String TELNUM = "telnum";
+    // These names are already in use on devices and by screens that pass the key themselves, so
+    // the strings must not change.
+    private static final String ACCESS_TOKEN = "accessToken";
+    private static final String REFRESH_TOKEN = "refreshToken";
+    private static final String USER_ID = "userId";
 
     /**
      * 设置token
      * @param value
      */
     public static void setToken(String value){
-        putString("accessToken",value);
+        putString(ACCESS_TOKEN,value);
     }
 
     /**
@@ -29,7 +35,7 @@
      * @return
      */
     public static String getToken(){
-        return SharePrefUtil.getString("accessToken");
+        return SharePrefUtil.getString(ACCESS_TOKEN);
     }
     /**
      * 设置电话号码
@@ -51,7 +57,7 @@
      * @param value
      */
     public static void setRefreshToken(String value){
-        putString("refreshToken",value);
+        putString(REFRESH_TOKEN,value);
     }
 
     /**
@@ -59,7 +65,23 @@
      * @return
      */
     public static String getRefreshToken(){
-        return getString("refreshToken");
+        return getString(REFRESH_TOKEN);
+    }
+
+    /**
+     * 设置用户id
+     * @param value
+     */
+    public static void setUserId(int value){
+        putInt(USER_ID,value);
+    }
+
+    /**
+     * 获取用户id
+     * @return 未登录时返回-1
+     */
+    public static int getUserId(){
+        return getInt(USER_ID);
     }
 
     public static void putString(String key, String value){
@@ -98,6 +120,27 @@
         return sp.getBoolean(key, false);
     }
 
+    /**
+     * 一次性保存登录信息，四个值要么全部更新，要么都不更新
+     * @param token
+     * @param refreshToken
+     * @param tel 按原样保存，不去除空格
+     * @param userId
+     * @return 是否已成功写入存储
+     */
+    public static boolean saveLogin(String token, String refreshToken, String tel, int userId){
+        sp= UIUtil.getContext().getSharedPreferences(SHAREPREF_NAME, Context.MODE_PRIVATE);
+        // One editor and one commit, so no reader sees a token without its user id. A null string
+        // removes its key, as it does in putString.
+        // false means the values did not reach storage; the running process may still read them.
+        return sp.edit()
+                .putString(ACCESS_TOKEN,token)
+                .putString(REFRESH_TOKEN,refreshToken)
+                .putString(TELNUM,tel)
+                .putInt(USER_ID,userId)
+                .commit();
+    }
+
     public static void clearUserInfo(){
         sp= UIUtil.getContext().getSharedPreferences(SHAREPREF_NAME, Context.MODE_PRIVATE);
         // Removes every key in this file, including both tokens, the phone number and all order
